In the player row of the full-screen control bar, choosing another player leaves the previous player's title highlighted. Nothing recolours that title until its item is bound again or focus passes over it, so once focus leaves the newly chosen player, two titles can look current at once.

The row should follow the view model: of the players on screen, only the current one is highlighted, and only while unfocused. Every other title, and any focused one, is white. This should hold after a click and after every focus move, without the row being rebuilt. Clicks must still select the player as they do today.

The row marks the current player by text colour alone, so a stale colour gives the viewer wrong information. At present the colour is decided in two separate places, onBindViewHolder and onFocusChange, and each only ever touches the one title it was called for. The click path, onItemClick, passes the item to selectPlayer and leaves every colour as it was.

That gap matters because selecting a different player concerns two titles: the one that becomes current and the one that stops being current. The new one is eventually corrected, because losing focus compares its index with playerIndex() and restores the highlight. The old one has no such event. It is not being bound and its focus is not changing, so it keeps the highlight it got when it was current.

Take a row whose player index is 0, with focus on item 2. Title 0 is in selectedColor and title 2 is white. The user clicks item 2 and the view model moves to index 2. Under the present lines nothing changes on screen. Focus then moves to item 3: item 2 loses focus, its index matches, and it turns to the highlight. Titles 0 and 2 are now both highlighted, although only 2 is current.

With the new lines, the same click calls selectPlayer and then recolours every bound title from the view model's state. Title 0 no longer matches index 2, so it goes white; title 2 matches but has focus, so it stays white. When focus moves to item 3, title 2 takes the highlight and title 0 is checked again and stays white. One title is highlighted, and it is the right one.

It is possible that the dialog already refreshes the row after a selection in some cases, and that still has to be checked. If it does, the extra recolouring is harmless, since it computes the same colours from the same state. If it does not, this is what closes the gap. Either way I prefer that the presenter keeps its own titles consistent, because it is the code that paints them.

To recolour titles other than the one in hand, the presenter has to know which holders are live and which item each one shows. I keep a map from holder to player, filled in onBindViewHolder and emptied in onUnbindViewHolder, which does nothing today. A map suits this better than a list: rebinding a holder replaces its entry, so it never appears twice and never carries an old player. Removing the entry on unbind also means a recycled view is neither painted nor held on to by the map.

The obvious alternative is to ask the row's adapter to announce that its items changed, which would rebind them. The presenter does not hold that adapter, though, and the two dialogs that use it simply wrap it in an ArrayObjectAdapter. Rebinding would also redo margins, text and listeners just to change a colour, and on a focus-driven screen it risks disturbing focus. Painting the titles directly is smaller and leaves those alone.

The second decision is where the colour rule lives. Bind and focus each spell out part of it now, and the focus branch even compares currentTextColor with selectedColor to work out what the title was showing. Adding a third variant for clicks would make that worse. I put the whole rule in titleColor: highlight if the item is current and unfocused, white otherwise. All three paths then use the same answer, and nobody needs to read a colour back from a view.

This settles one loose case in binding. Today, when the current player is bound to a view that already has focus, no colour is set at all, so the title keeps whatever it had before. With the single rule that title is explicitly white, which matches what gaining focus does to a highlighted title anyway. For an unfocused view the bind result is the same as now: selectedColor for the current index, white for the rest.

I read the current index from the state after selectPlayer instead of assuming the clicked item won. If the view model refuses or delays a selection, assuming success would paint something untrue. The cost is that a view model which publishes its state later could still report the old index right after the click. For that reason every focus change also recolours the other bound titles, so in that case the old highlight goes at the next focus move at the latest. On a remote-driven row, that is also the first moment at which a second highlight could appear.

In onFocusChange, the holder that reported the event is painted from the hasFocus argument it was given, and the pass over the others skips it. The others use view.hasFocus(), as binding already does. Keeping the argument authoritative for its own holder means the static function still honours what its caller passes, and there is no doubt about whether the view's own flag has settled during the callback.

The signatures of onItemClick and onFocusChange stay exactly as they are, both static and public, since other code may call them. The constructor does not change either, so both dialogs keep building the presenter with the same two arguments. Walking the map is safe because setting a text colour does not bind or unbind anything, and a row of players is probably short enough that the extra pass costs very little. One thing to check is that reading the state just after selectPlayer is still valid if a selection closes the dialog; the focus listener already reads it at arbitrary moments, so I expect it is.

A few comments have to move with the behaviour. The note on selectedColor says bind and focus code compare titles against it, which stops being true, and the one in onItemClick says that no colours change there. The summary at the top describes colouring as something done per item on bind and focus, so it should say that clicks and focus moves bring the whole row up to date.

A test should bind items 0, 2 and 3 with the index at 0, move the index to 2 through a click, and assert that title 0 is white at once and that title 2 is highlighted after it loses focus. A second case should let the index change only after the click returns and assert that the next focus move clears title 0. A third should unbind a holder, trigger a click, and check that the unbound title is left alone. Binding the current player to a focused view and expecting white completes the rule.

@@ -1,10 +1,12 @@
 /*
  * Leanback presenter for the player choices in the full-screen bottom control bar, one title item
  * per VodUrlWithPlayer. onCreateViewHolder inflates the item view and caches the highlight color.
- * onBindViewHolder sets the margin and text, picks white or highlight by comparing the item's
- * index with the view model's player index, and attaches click and focus listeners. A click
- * forwards the item to the dialog's view model through selectPlayer. Focus changes flip the title
- * between white and the highlight so that only the unfocused current player shows the highlight.
+ * onBindViewHolder sets the margin and text, records which player the holder shows, colors the
+ * title and attaches click and focus listeners. A click forwards the item to the dialog's view
+ * model through selectPlayer. The title color always follows one rule, see titleColor: only the
+ * unfocused current player shows the highlight, everything else is white. Clicks and focus changes
+ * apply that rule to all bound titles, so a player that stops being current loses its highlight
+ * without being bound again.
  */
 package app.dorsavik
 
@@ -29,9 +31,15 @@
 
     /**
      * Highlight color, read again on every onCreateViewHolder; it is 0 until the first holder is
-     * created, and bind and focus code compare titles against it.
+     * created, and titleColor is only asked about holders that exist by then.
      */
     private var selectedColor: Int = 0
+
+    /**
+     * The player shown by each holder that is currently bound. Entries are set on bind, replaced
+     * on rebind and dropped on unbind, so recycled views are never recolored through it.
+     */
+    private val boundPlayers = mutableMapOf<PlayerItemViewHolder, VodUrlWithPlayer>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -57,21 +65,9 @@
                 AutoSizeUtils.dp2px(controller.appContext(), 0f)
         }
         itemViewHolder.title.text = player.name
-        // For the current player the highlight is applied only while the view is unfocused; a
-        // focused view keeps its color and onFocusChange recolors it later. Any other item is
-        // forced back to white, since a recycled view may still carry an old highlight.
-        if (player.index == playerDialog.viewModel().state().playerIndex()) {
-            if (!itemViewHolder.view.hasFocus()) {
-                itemViewHolder.title.setTextColor(selectedColor)
-            }
-        } else {
-            itemViewHolder.title.setTextColor(
-                ContextCompat.getColor(
-                    BaseApp.appContext(),
-                    R.color.white_100_color
-                )
-            )
-        }
+        // The color is set on every bind, since a recycled view may still carry an old highlight.
+        boundPlayers[itemViewHolder] = player
+        itemViewHolder.title.setTextColor(titleColor(player, itemViewHolder.view.hasFocus()))
 
         // Both listeners are replaced on every bind, so they capture this bind's item rather than
         // the one a recycled view showed before.
@@ -84,7 +80,34 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        // Nothing to do
+        if (viewHolder is PlayerItemViewHolder) {
+            boundPlayers.remove(viewHolder)
+        }
+    }
+
+    /**
+     * The one rule for title colors: the highlight for the view model's current player while it is
+     * unfocused, white for a focused title and for every other player.
+     */
+    private fun titleColor(player: VodUrlWithPlayer, hasFocus: Boolean): Int {
+        val isCurrent = player.index == playerDialog.viewModel().state().playerIndex()
+        return if (isCurrent && !hasFocus) {
+            selectedColor
+        } else {
+            ContextCompat.getColor(BaseApp.appContext(), R.color.white_100_color)
+        }
+    }
+
+    /**
+     * Applies titleColor to all bound holders except [skipped], which the caller has already
+     * colored itself.
+     */
+    private fun recolorBoundTitles(skipped: PlayerItemViewHolder? = null) {
+        for ((holder, player) in boundPlayers) {
+            if (holder !== skipped) {
+                holder.title.setTextColor(titleColor(player, holder.view.hasFocus()))
+            }
+        }
     }
 
     companion object {
@@ -96,8 +119,10 @@
             rateModel: VodUrlWithPlayer,
             v: View?
         ) {
-            // Only the view model is told; no colors change here.
             adapter.playerDialog.viewModel().selectPlayer(rateModel)
+            // The colors come from the view model's state, not from the clicked item. Should the
+            // state follow only later, the next focus change catches up.
+            adapter.recolorBoundTitles()
         }
 
         @JvmStatic
@@ -108,20 +133,11 @@
             v: View?,
             hasFocus: Boolean
         ) {
-            // Gaining focus turns a highlighted title white. Losing focus restores the highlight
-            // only for the current player: with player index 2, item 2 goes back to the highlight
-            // and item 3 keeps its color.
-            if (hasFocus) {
-                if (holder.title.currentTextColor == adapter.selectedColor)
-                    holder.title.setTextColor(
-                        ContextCompat.getColor(
-                            BaseApp.appContext(),
-                            R.color.white_100_color
-                        )
-                    )
-            } else if (playerModel.index == adapter.playerDialog.viewModel().state().playerIndex()) {
-                holder.title.setTextColor(adapter.selectedColor)
-            }
+            // Gaining focus turns the title white. Losing focus restores the highlight only for
+            // the current player: with player index 2, item 2 goes back to the highlight and
+            // item 3 is white. The other titles are brought in line with the state as well.
+            holder.title.setTextColor(adapter.titleColor(playerModel, hasFocus))
+            adapter.recolorBoundTitles(holder)
         }
     }
 
